The ad-info reply keeps every publisher setting as raw text. The is_extend, is_pay and is_raffle flags have to be compared against "1" by every screen that reads them. start_time, end_time and store_count have to be parsed by hand, and a blank or malformed value throws. The sections list has to be walked just to get their names.

The data object should interpret these settings itself: flags read as yes/no, times and count read as numbers, a check for whether a moment falls inside the ad's window, and a plain list of section names. The raw getters must keep returning exactly what they return today.

The bean is a plain holder. Every field except `time` is a String, and the only behaviour is a getter per field. The header comment and the field comments say this themselves: the flags "are compared as text", and start_time, end_time and store_count "must be parsed" or "has to be parsed" before use. So every consumer repeats that interpretation. One activity checks `"1".equals(getIs_raffle())` and another checks `"1".equals(getIs_pay())`. One calls `Long.parseLong(getStart_time())` directly, which throws NumberFormatException on a missing, blank or padded value.

The need, then, is a typed reading of the publisher settings that lives next to the data. That belongs to this bean's own job. It knows that "1" means on, that the times are numeric text, and that a section is only a name. A shared utility would not know those things.

I could change the field types themselves, making the flags boolean and the times long. That is tempting, but the reply format and the raw getters are what callers use today. A String flag arriving as "1" would no longer map cleanly onto a boolean field. The existing `getStart_time()` must keep returning the text that is then passed to `Long.parseLong`. So I keep the fields and raw getters untouched and add derived readers beside them. Nothing the server sends or the existing screens receive changes.

For the flags I add one private constant inside DataBean holding "1". It is read by three readers: `isExtendEnabled`, `isPayRequired` and `isRaffleEnabled`. Each is `FLAG_ON.equals(field)`, so a missing key, which reads as null, simply counts as off. This matches how callers already treat it, since `"1".equals(null)` is false. The bean is probably filled by a reflection-based JSON mapper that skips static fields by default, so a static final constant does not become a new expected key. That is worth confirming against the project's mapper setup.

For the numeric text I add a single private static helper, `parseLongOrNull`. It returns null for a null string. Otherwise it trims and hands the result to `Long.parseLong`, and turns a NumberFormatException into null. A blank string trims to empty, and `Long.parseLong` rejects that with the same exception, so no separate emptiness check is needed. Returning a boxed Long with null for "absent or unreadable" keeps to the bean's existing convention that absent keys read as null. That is better than inventing a sentinel number that could collide with a real timestamp.

`getStartTimeValue` and `getEndTimeValue` return that parsed value. I deliberately do not convert units. The reply decides what unit start_time and end_time are in, and the bean has no basis for guessing. So the doc comments say the value is in the unit the reply sends. `isRunningAt(long moment)` then takes a moment in that same unit. It returns false if a readable start lies after the moment or a readable end lies before it. Both ends are inclusive: `moment < start` rejects, `moment <= end` accepts. A missing or unreadable bound leaves that side open rather than closing the window. I chose that because treating an unreadable end as "already over" would silently hide ads whose publisher left the field blank.

`getStoreCountValue` returns a primitive long and falls back to 0 when the text is missing or not a whole number. That matches the field comment's intent of counting: a count of nothing is zero, and the caller needs no null check. I keep it a long rather than an int so a large count cannot overflow in a cast I would otherwise have to clamp.

`getRaffleCount` gives the number of raffle entries, or 0 when the list is absent. Screens currently index `getRaffle().get(0)` through `get(3)` directly. Having the size next to `isRaffleEnabled` lets them decide how many prize rows exist before indexing. I am not changing `getRaffle` itself; it still returns the list or null as today.

`getPlateNames` walks `plate` and collects each non-null name in reply order. Null entries and nameless sections are skipped, since a section carries only its name and an entry without one has nothing to show. It returns a fresh ArrayList, so a screen that sorts or trims the list cannot disturb the bean's own data. It also returns an empty list, not null, when plate is absent, because the point is to save the caller a loop and a check. That needs `java.util.ArrayList` added to the imports beside the existing `java.util.List`.

The comments must follow the code. The file header currently says values "are compared as text". It still must say the stored values are text, but it should now mention that DataBean offers typed readers, and that the null-or-0 rule applies to the raw getters. The start_time/end_time comment says they "must be parsed before being compared", which is no longer the caller's burden. It should point at the two parsed readers and `isRunningAt`. The store_count comment likewise should point at `getStoreCountValue`. The PlateBean and ExtendBean comments remain accurate, and ExtendBean gets nothing new: its option text has no format I can see, and parsing it would be a guess.

A few worked values. With is_raffle "1", `getIs_raffle()` still returns "1" and `isRaffleEnabled()` returns true. With is_raffle "0" or the key absent, the raw getter gives "0" or null and the reader gives false. With start_time "1500" and end_time "2000", `isRunningAt(1800)` is true, `isRunningAt(2000)` is true because the end is inclusive, and `isRunningAt(2001)` is false. With start_time " 1500 ", the existing caller's `Long.parseLong(getStart_time())` throws, because the raw text still carries the spaces. `getStartTimeValue()` trims and returns 1500. With end_time "" the end reads as null, so `isRunningAt(999999)` is true as long as the start has passed. With store_count "12", `getStoreCountValue()` returns 12; with "abc" or a missing key it returns 0.

Edge cases to watch. A negative or zero number parses and is used as-is; I do not second-guess the server. A moment exactly equal to start is accepted, because the test is `moment < start`. A start after the end produces a window nothing falls inside, which is the honest reading of inconsistent data. `Long.parseLong` does accept a leading plus or minus sign, so "+5" reads as 5; that is acceptable.

Tests should pin down a few behaviours. Each flag reader should give true only for exactly "1", and false for "0", "true", "" and null. The time readers should return null for null, blank, non-numeric and out-of-range text, and the value for padded digits. `isRunningAt` should be inclusive at both ends and open on a missing side. `getStoreCountValue` should give 0 for unreadable text. `getPlateNames` should keep order, skip null entries and null names, return an empty list for a missing plate, and return a list whose mutation leaves `getPlate()` unchanged. They should also confirm that every raw getter still returns the exact text deserialised from a sample reply.

@@ -1,11 +1,14 @@
 /*
  * Wraps one DataBean that holds the ad's display fields and publisher settings, plus three nested
- * lists: extend rows, raffle prizes and sections. Every value except time is a String, flags such
- * as is_extend, is_pay and is_raffle included, so they are compared as text. With getters only,
- * absent keys read as null, or as 0 for time.
+ * lists: extend rows, raffle prizes and sections. Every stored value except time is a String, flags
+ * such as is_extend, is_pay and is_raffle included, exactly as the reply sends them. Alongside the
+ * raw getters, DataBean offers typed readers that interpret the flags, parse the start and end
+ * times and the store count, and collect section names, so callers need not repeat that parsing.
+ * Raw getters read absent keys as null, or as 0 for time.
  */
 package com.lanritor.baixingguanjia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The text the reply uses for a switched-on flag; any other value, or a missing key, is off.
+         */
+        private static final String FLAG_ON = "1";
+
         private String ad_name;
         private String author_image;
         private String author_name;
@@ -53,13 +61,13 @@
         private List<ChoujiangBean> raffle;
         private List<PlateBean> plate;
         /**
-         * start_time and end_time are text, unlike the long time, so they must be parsed before
-         * being compared.
+         * start_time and end_time are text, unlike the long time. getStartTimeValue and
+         * getEndTimeValue parse them, and isRunningAt compares a moment against both.
          */
         private String start_time;
         private String end_time;
         /**
-         * store_count is text and has to be parsed before any counting.
+         * store_count is text; getStoreCountValue parses it for counting.
          */
         private String store_count;
 
@@ -103,6 +111,20 @@
             return is_pay;
         }
 
+        /**
+         * Whether the publisher switched on the extend rows, read from is_extend.
+         */
+        public boolean isExtendEnabled() {
+            return FLAG_ON.equals(is_extend);
+        }
+
+        /**
+         * Whether viewers must pay, read from is_pay. The amount stays in pay_money as sent.
+         */
+        public boolean isPayRequired() {
+            return FLAG_ON.equals(is_pay);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -127,6 +149,20 @@
             return is_raffle;
         }
 
+        /**
+         * Whether the publisher switched on the raffle, read from is_raffle.
+         */
+        public boolean isRaffleEnabled() {
+            return FLAG_ON.equals(is_raffle);
+        }
+
+        /**
+         * Number of raffle prizes in the reply, or 0 when the list is absent.
+         */
+        public int getRaffleCount() {
+            return raffle == null ? 0 : raffle.size();
+        }
+
         public List<ChoujiangBean> getRaffle() {
             return raffle;
         }
@@ -135,6 +171,23 @@
             return plate;
         }
 
+        /**
+         * Names of the sections the ad shows on, in reply order, skipping entries without a name.
+         * The list is a fresh copy, so changing it leaves plate untouched.
+         */
+        public List<String> getPlateNames() {
+            List<String> names = new ArrayList<>();
+            if (plate == null) {
+                return names;
+            }
+            for (PlateBean section : plate) {
+                if (section != null && section.getName() != null) {
+                    names.add(section.getName());
+                }
+            }
+            return names;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -143,8 +196,58 @@
             return end_time;
         }
 
+        /**
+         * start_time parsed as a number in the unit the reply sends, surrounding spaces ignored,
+         * or null when the key is missing or the text is not a whole number.
+         */
+        public Long getStartTimeValue() {
+            return parseLongOrNull(start_time);
+        }
+
+        /**
+         * end_time parsed as a number in the unit the reply sends, surrounding spaces ignored,
+         * or null when the key is missing or the text is not a whole number.
+         */
+        public Long getEndTimeValue() {
+            return parseLongOrNull(end_time);
+        }
+
+        /**
+         * Whether moment, given in the same unit as start_time and end_time, falls inside the
+         * ad's window, both ends included. A bound that is missing or unreadable leaves that side
+         * open.
+         */
+        public boolean isRunningAt(long moment) {
+            Long start = getStartTimeValue();
+            if (start != null && moment < start) {
+                return false;
+            }
+            Long end = getEndTimeValue();
+            return end == null || moment <= end;
+        }
+
         public String getStore_count() {
             return store_count;
+        }
+
+        /**
+         * store_count parsed as a number, surrounding spaces ignored, or 0 when the key is missing
+         * or the text is not a whole number.
+         */
+        public long getStoreCountValue() {
+            Long count = parseLongOrNull(store_count);
+            return count == null ? 0L : count;
+        }
+
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** A section the ad shows on. */
